A user who is typing in the live room loses that text the moment chat is muted, and it does not come back when sending is allowed again. The text is also wiped when the room merely repeats that sending is allowed. The unsent draft should survive a mute. Both inputs stay empty while the user is muted, and the draft returns, ready to continue, once sending is permitted. Repeated mute signals and leaving full screen must not lose it. If the shared draft is replaced or cleared during the mute, the newer text should be what returns.

The loss comes from two functions that both begin by blanking the input. `canNotSendMessage` calls `binding.tvChat.setText("")` before it disables the field, and `canSendMessage` does the same before it enables it. The comment on the `strSendContentChange` observer explains why this reaches further than the widget: setting the text fires the `TextWatcher`, which writes the same value into `viewModel.strSendContent`. So an empty field also means an empty shared draft, and nothing keeps the old text anywhere.

Blanking the field during a mute is reasonable in itself, because the hint that explains the mute only shows in an empty input. I want to keep that. What is missing is a place to put the text while the field is blank. The clearing in `canSendMessage` is harder to defend, because that function can run for a user who was never muted, and then it destroys a half-written message for no benefit.

Take a draft of "hello". Under the present lines, a false from `isCanSendMessage` leaves `tvChat` and `strSendContent` both "", and a later true sets "" once more, so the user has to retype five characters. Under the new lines, the false stores "hello" in `heldDraft` before the field is blanked, and the true writes "hello" back into `strSendContent` and `tvChat`, with the cursor at position 5.

Now take a user who has typed "hel" and is not muted when another true arrives. Today `setText("")` erases it. With the change, `canSendMessage` sees that `isMuted` is false and takes `viewModel.strSendContent`, which is "hel", as the draft. The field already holds "hel", so `restoreDraft` does not set the text again and the cursor in `tvChat` stays where the user left it.

I considered leaving the text in `strSendContent` during the mute and blanking only the widget. That does not work here, because the watcher copies every change of the widget into `strSendContent`, and the full-screen input is refreshed from the same draft, so the supposedly hidden text would reappear in a disabled input after a mode switch. Removing the watcher around each `setText` would be more fragile than one extra field. A separate `heldDraft` keeps the meaning of `strSendContent` simple: it is what the inputs show now.

I also want an explicit `isMuted` flag, and not a convention that a null `heldDraft` means that sending is allowed. The two facts are independent, since a user can be muted with nothing typed. The flag makes the repeated mute easy to handle as well. On a second false in a row, `strSendContent` is already "", so storing it again would overwrite "hello" with nothing. `canNotSendMessage` therefore takes the draft only on the transition from allowed to muted.

The `strSendContentChange` observer needs its own rule. The view model probably uses this LiveData to clear the input after a message has been sent. If the mute lands between sending and clearing, the held text is a message that is already out, and giving it back would invite a duplicate. So an emission during a mute goes into `heldDraft` and not into the disabled field. With "hello" held and "" emitted, unmuting then restores "", which is right.

That rule has a consequence in `onStopFullScreenPlay`, which itself pushes `strSendContent` through `strSendContentChange`. During a mute that value is "", so without a guard the observer would take it as a newer draft and discard "hello" just because the user left full screen. I skip the push while `isMuted` is true. The call to `updateEtChatData` that follows it still runs, so the inputs are refreshed from the empty shared draft as before. Outside a mute the push happens exactly as it does now.

Order matters in `canSendMessage`. The draft has to be read first, before `isMuted` and `heldDraft` are reset, and it has to be written last, after `fullScreenChatView?.setChatState(true)`. That call probably clears the full-screen input in the same way this activity clears its own, and the full-screen input probably writes to the same shared draft. Restoring at the end makes the result independent of that. For the same reason `restoreDraft` assigns `strSendContent` directly even when `tvChat` already shows the right text, because in that case the watcher does not fire.

One detail is the cursor. After a plain `setText` it would sit at the start of the restored text, which is awkward for someone who wants to go on typing. The lines here use `tvChat` only through members that any text view has, so I do not want to assume a selection method on the widget itself. `Selection.setSelection` from the platform works on any `Spannable`, and checking the type first makes it a no-op if the text is not one. That requires two imports, `Selection` and `Spannable`.

The full-screen side goes through `updateEtChatData` on `fullScreenChatView`, which already exists to refresh that input from the shared draft. A user who is muted and unmuted while watching in full screen should therefore get the text back there too, and `tvChat` is filled at the same time. What still has to be checked is that `setChatState(false)` does not itself emit an empty `strSendContentChange`, since the observer would treat that as a newer draft.

The held draft lives in the activity, next to the functions that use it, so it lasts as long as the activity instance does. If the system recreates the activity in the middle of a mute, the held text is gone, as it is today. Moving it into the view model would cover some of those cases, but it would spread a small input rule over a second class, and I do not think that is worth it for this step. The comments that promise the draft is cleared have to change along with the behaviour, including the summary at the top.

Tests already drive `onStartFullScreenPlay` and `onStopFullScreenPlay` on this activity, so the mode switches are easy to include. The main case types "hello", sends false and then true through `isCanSendMessage`, and checks that `tvChat` is empty in between and holds "hello" afterwards. A second case sends false twice before true. A third types "hel" and sends true without any mute, expecting the text to be untouched.

Two more cases protect the less obvious rules. One enters full screen, mutes, leaves full screen and unmutes, and expects "hello" back, which fails if the guard in `onStopFullScreenPlay` is dropped. The other emits "" on `strSendContentChange` during the mute and expects an empty field after unmuting. Together they fix the difference between a push from this activity's own mode switch, which must not touch the held draft, and a genuine replacement, which must.

@@ -4,7 +4,8 @@
  * when the view model signals for it, and routes each incoming JSON chat message by its numeric
  * `type`. A message may go into both chat lists, toggle send permission, or show a notice or
  * sign-in prompt. The draft text lives in `viewModel.strSendContent` and is copied between the
- * normal and full-screen inputs on each mode switch. `onPause` resets the player, `onResume`
+ * normal and full-screen inputs on each mode switch. While the user is muted the inputs are empty
+ * and the draft is held here until sending is allowed again. `onPause` resets the player, `onResume`
  * rebuilds it and reconnects chat, and `onDestroy` disconnects.
  */
 package com.bramerix.heshu.ui.liveroom
@@ -13,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Base64
@@ -74,6 +77,16 @@
      */
     var id: String = ""
     var pid: String = ""
+    /**
+     * True from the first `false` of `isCanSendMessage` until the next `true`. It tells a new mute
+     * from a repeated one, and a real unmute from a repeated permission.
+     */
+    private var isMuted: Boolean = false
+    /**
+     * The unsent text taken out of the inputs when a mute begins. Only meaningful while `isMuted`
+     * is true; `canSendMessage` puts it back.
+     */
+    private var heldDraft: String? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_course_liveroom
     override fun initVariableId(): Int = BR.vm
@@ -137,9 +150,14 @@
             initPaho()
         }
         // Setting the text fires the `TextWatcher` in `initChatSendView`, which writes the same
-        // value back into `strSendContent`.
+        // value back into `strSendContent`. During a mute the inputs stay empty, so a new value
+        // replaces the held draft instead; a draft cleared in that time is not restored later.
         viewModel.strSendContentChange.observe(this) {
-            binding.tvChat.setText(it)
+            if (isMuted) {
+                heldDraft = it
+            } else {
+                binding.tvChat.setText(it)
+            }
         }
         viewModel.isCanSendMessage.observe(this) {
             if (it) {
@@ -332,11 +350,15 @@
     }
 
     /**
-     * Clears the draft, restores the input hint and send button, and makes the field focusable
-     * again; the full-screen input is switched the same way.
+     * Restores the input hint and send button, and makes the field focusable again; the
+     * full-screen input is switched the same way. After a mute the held draft comes back. This
+     * runs on every `true` of `isCanSendMessage`, so without a mute the current draft is kept.
      */
     private fun canSendMessage() {
-        binding.tvChat.setText("")
+        // Read before the state is reset and before anything below can touch the inputs.
+        val draft = (if (isMuted) heldDraft else viewModel.strSendContent) ?: ""
+        isMuted = false
+        heldDraft = null
         binding.tvChat.hint = "请输入聊天内容..."
         binding.tvSendChat.visibility = View.VISIBLE
         binding.tvChat.isClickable = true
@@ -344,13 +366,38 @@
         binding.tvChat.isFocusableInTouchMode = true
         binding.tvChat.isCursorVisible = true
         fullScreenChatView?.setChatState(true)
-    }
-
-    /**
-     * Clears the draft, hides the keyboard and drops focus before disabling the field, so no
-     * half-typed text or open keyboard stays behind.
+        // Last, so that switching the full-screen input cannot clear the draft again.
+        restoreDraft(draft)
+    }
+
+    /**
+     * Makes `draft` the shared draft and shows it in both inputs. A `tvChat` that already holds
+     * this text is left alone, so the cursor does not jump while the user is typing.
+     */
+    private fun restoreDraft(draft: String) {
+        // Set directly, because the `TextWatcher` does not fire when `tvChat` is left alone.
+        viewModel.strSendContent = draft
+        if (binding.tvChat.text.toString() != draft) {
+            binding.tvChat.setText(draft)
+            // Put the cursor behind the restored text, ready to go on typing.
+            val text: CharSequence? = binding.tvChat.text
+            if (text is Spannable) {
+                Selection.setSelection(text, text.length)
+            }
+        }
+        fullScreenChatView?.updateEtChatData()
+    }
+
+    /**
+     * Holds the draft for `canSendMessage`, then empties the field, hides the keyboard and drops
+     * focus before disabling it, so no half-typed text or open keyboard stays on screen.
      */
     private fun canNotSendMessage() {
+        // On a repeated mute the shared draft is already empty and must not replace the held one.
+        if (!isMuted) {
+            heldDraft = viewModel.strSendContent
+            isMuted = true
+        }
         binding.tvChat.setText("")
         binding.tvChat.hint = "直播已被禁言，请联系管理员"
         KeyBoradUtils.hideInput(this, binding.tvChat)
@@ -458,7 +505,7 @@
 
     /**
      * Back from full screen, the overlay is detached, `SOFT_INPUT_ADJUST_RESIZE` is restored, and
-     * the draft is pushed through `strSendContentChange` into `tvChat`.
+     * the draft is pushed through `strSendContentChange` into `tvChat`, unless the user is muted.
      */
     override fun onStopFullScreenPlay() {
         binding.lyTitle.root.visibility = View.VISIBLE
@@ -470,7 +517,10 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         window.attributes = attrs
         scrollChatMessageToBottom()
-        viewModel.strSendContentChange.value = viewModel.strSendContent
+        // During a mute the shared draft is empty, and pushing it would overwrite the held draft.
+        if (!isMuted) {
+            viewModel.strSendContentChange.value = viewModel.strSendContent
+        }
         updateEtChatData()
     }
 
